The password grid can only hide or show characters according to its passwordType attribute at inflation time. Screens with a "show password" eye toggle cannot reveal or re-mask the typed digits at runtime. Add a public way to switch this without losing what has been entered.

Every cell, including the edit box, shares one MaskTransformation instance. Its getTransformation returns the source unchanged only when passwordType is TYPE_TEXT_VISIBLE or the mask string is empty. Otherwise it maps every character to the first mask character. passwordType is read once from the styled attributes and nothing public touches it afterwards, so a caller has no means to reveal the entered password. The callers only use setInputOver and clearPassword, so adding a method breaks none of them.

I want a separate passwordVisible flag rather than letting callers rewrite passwordType. passwordType also drives inputTypeFor, which picks the keyboard class, and changing it would swap a numeric pad for a text keyboard. A plain boolean that getTransformation checks first leaves the input type and the attribute semantics alone.

The transformation is applied when a TextView's setText runs. Calling setTransformationMethod again with the same instance is probably a no-op in TextView, so it would not repaint anything. refresh() already calls setText on every cell from passwordArr under the updating guard, so re-running it after flipping the flag re-masks or unmasks all cells. It also does not disturb inputWatcher, passwordArr, or the callback. The setter returns early when the value does not change, so it avoids a needless refresh. The flag can only reveal: with TYPE_TEXT_VISIBLE or an empty mask, getTransformation already returns the source, so passing false cannot hide those characters. I say this in the comment rather than change existing behaviour.

For example, with the default "●" mask and slots [7, 3, empty…], the first two cells show "●" and "●" today. After setPasswordVisibility(true) they show "7" and "3", and setPasswordVisibility(false) turns them back to "●". Typing 5 while visible fills slot 2 and shows "5" straight away. A test should check that toggling leaves getPassword's result and the full-fill callback unchanged. It should also check that the visible state survives clearPassword and new input.

@@ -71,6 +71,8 @@
 	private ImeDelBugFixedEditText.TextCallback callback;
 	/** 正在由本类刷新输入框内容，忽略 TextWatcher 回调 */
 	private boolean updating;
+	/** Set by setPasswordVisibility; true shows the real characters in every cell. */
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -354,13 +356,30 @@
 		return -1;
 	}
 
-	/** 显示时把每个字符换成掩码；掩码为空或类型为可见文本时原样显示 */
+	/**
+	 * 切换明文/掩码显示，不改变已输入的内容。类型为可见文本或掩码为空时本来就是明文，传 false 也不会隐藏。
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		// setText in refresh re-applies the shared transformation to every cell.
+		refresh();
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/** 显示时把每个字符换成掩码；掩码为空、类型为可见文本或设置了明文显示时原样显示 */
 	private class MaskTransformation implements TransformationMethod {
 		@Override
 		public CharSequence getTransformation(final CharSequence source, View view) {
-			// An empty mask string from the attribute, or the visible-text type, shows the real
-			// characters.
-			if (passwordType == TYPE_TEXT_VISIBLE || passwordTransformation.length() == 0) {
+			// An empty mask string from the attribute, the visible-text type, or
+			// setPasswordVisibility(true) shows the real characters.
+			if (passwordVisible || passwordType == TYPE_TEXT_VISIBLE
+					|| passwordTransformation.length() == 0) {
 				return source;
 			}
 			return new CharSequence() {
